The action bar test only checks vertical flings. Nothing checks that a sideways swipe across a tutorial page leaves the action bar alone. If the web view's gesture handling started reacting to horizontal movement, the bar would vanish or reappear while the reader scrolls code samples sideways, and the tests would not catch it. The tests should pin down that horizontal swipes leave the bar as it is, whether it is showing or hidden.

The `fling` helper sends a down, two moves and an up to the `CustomWebView`. It always uses x 200 and only varies y, spreading the moves a third and two thirds of the way over 50 ms before idling the main looper. `verticalFlingHidesAndShowsTheActionBar` builds on it. An upward fling from 600 to 200 hides the support action bar, and a downward one from 200 to 600 shows it again. Because x is fixed inside the helper, no test can make a gesture with horizontal movement at all. So the other half of the behaviour, that only vertical flings matter, is never checked.

I want to generalise the helper rather than copy its body into a second one. A new `swipe` takes both start and end points and keeps the same timing, the same third and two-thirds interpolation and the same looper idle. `fling` becomes a one-line call to it with x held at 200. The existing vertical test then sends exactly the events it sends today: `fling(web, 600, 200)` still produces y 600, 466.67, 333.33 and 200 at x 200. I update the Javadoc to describe the general helper and keep the worked y example. I also give `fling` a short comment saying it is the vertical case.

The new test needs to cover both states of the bar. A gesture handler might do something like "hide on upward velocity, otherwise show". From the initial showing state, a horizontal swipe would then look correct, because showing an already visible bar changes nothing. The weakness only appears from the hidden state, where a sideways swipe would wrongly bring the bar back. So the test swipes left and right with the bar showing and asserts it stays showing. It then hides the bar with the known upward fling and swipes left and right again, asserting it stays hidden.

For the coordinates I keep y at 300 and move x between 300 and 50. That stays within a small Robolectric screen, although dispatching straight to the view probably does not clip anyway. A 250 px move in 50 ms gives a velocity of about 5000 px/s, so a fling detector would classify it as a fling rather than ignore it as a tap. Under the new helper, `swipe(web, 300, 300, 50, 300)` sends x 300, 216.67, 133.33 and 50, all at y 300. The vertical velocity is zero, so only the horizontal component could trigger anything. The test opens type 2, like the vertical test, so the page content is the same.

Nothing outside the test class changes. No production code or callers are touched, and the existing assertions stay as they are. The file header still truthfully describes the vertical behaviour, so it needs no correction.

@@ -83,17 +83,22 @@
     }
 
     /**
-     * Sends down, two moves and up at x 200 over 50 ms, with the moves a third and two thirds of
-     * the way; 600 to 200 gives y 600, 466.67, 333.33, 200. Idling the main looper then runs any
-     * work the gesture posted.
+     * Sends down, two moves and up from (fromX, fromY) to (toX, toY) over 50 ms, with the moves a
+     * third and two thirds of the way; y 600 to 200 gives y 600, 466.67, 333.33, 200. Idling the
+     * main looper then runs any work the gesture posted.
      */
+    private void swipe(CustomWebView web, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, (fromY * 2 + toY) / 3, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, (fromX + toX * 2) / 3, (fromY + toY * 2) / 3, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A vertical swipe at x 200. */
     private void fling(CustomWebView web, float fromY, float toY) {
-        long down = SystemClock.uptimeMillis();
-        web.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 200, (fromY * 2 + toY) / 3, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 200, (fromY + toY * 2) / 3, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 200, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(web, 200, fromY, 200, toY);
     }
 
     @Test
@@ -107,6 +112,23 @@
         assertFalse(tutorial.getSupportActionBar().isShowing());
         fling(web, 200, 600);
         assertTrue(tutorial.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void horizontalFlingLeavesTheActionBarAlone() {
+        Tutorial tutorial = open(new Intent().putExtra("type", 2));
+        CustomWebView web = tutorial.findViewById(R.id.webTut);
+        // Sideways swipes, with y held at 300, change neither a showing nor a hidden bar.
+        swipe(web, 300, 300, 50, 300);
+        assertTrue(tutorial.getSupportActionBar().isShowing());
+        swipe(web, 50, 300, 300, 300);
+        assertTrue(tutorial.getSupportActionBar().isShowing());
+        fling(web, 600, 200);
+        assertFalse(tutorial.getSupportActionBar().isShowing());
+        swipe(web, 300, 300, 50, 300);
+        assertFalse(tutorial.getSupportActionBar().isShowing());
+        swipe(web, 50, 300, 300, 300);
+        assertFalse(tutorial.getSupportActionBar().isShowing());
     }
 
     /**
